Wonderful video cards give no hint of why they match what a viewer is looking for. The schedule title, the meet and room line and the expert names always appear as plain text, so a screen that narrows the list by a search word cannot point that word out. Let such a screen give the list a word, and show every occurrence of it in those three texts in a highlight colour, ignoring case and any spaces around the word. With no word given, cards must look as they do today. Rows already bound may wait for their next bind.

The binding code hands its text straight to the views: holder.title gets video.getScheduleTitle(), holder.shortIntro gets the meet name and room name joined by two spaces, and holder.expertName gets video.getExpertNames(). The adapter's state beside that is an inflater, a context and a listener. So nothing can tell a card which word the viewer cares about, and a search term may sit in any of three texts without standing out. The reader has to scan each card to find it.

The adapter is the right owner of this. It decides how a record becomes text on a card, and a screen that reached into row views to colour them would be undone as soon as a row is bound again. A caller should only supply the word. I keep it in a private field with a public setter, setHighlightKeyword, beside the listener. WonderfulVideoActivity builds the adapter from a context alone and registers itself as the listener; both calls keep working, and since it sets no word its cards keep their plain text.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The alternative would be building HTML and parsing it, but titles and names are data, and a title with an angle bracket or ampersand in it would then need escaping. Spans leave the characters alone and only add colour over index ranges. One small helper serves all three texts, so they cannot drift apart in how they match. The kind label stays out of it: 课程视频 and its siblings are fixed captions derived from the meet type, not text from the record.

Matching ignores case, because someone typing a Latin word rarely copies its capitals. I compare with String.regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and the indices found would then be wrong for the text being coloured. regionMatches works on the displayed string itself, so every start index is valid for setSpan. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the title "Cardiac Imaging and cardiac care" with the word " cardiac ". Under the present lines the title view receives that string with no styling, whatever the viewer was searching for. Under the new lines the setter trims the word to "cardiac", and the title carries two coloured ranges, 0 to 7 and 20 to 27, with the same characters underneath. With the title "aaa" and the word "aa", only the range 0 to 2 is coloured, since the scan resumes at index 2, where too little text is left.

The quiet cases need to stay quiet. A null word, an empty one or one made only of spaces all end up as no highlighting, and the helper then returns the very text it was given. A null or empty title or expert string is also returned as is, so setText gets what it gets now. A word longer than the text never enters the loop. Recycled rows are safe too, because every bind sets all three texts afresh, and colour from an earlier record cannot linger.

I leave refreshing to the caller. The comment on the listener setter already says that bound rows keep their state until they are bound again, and the same rule fits here: a screen that changes its search word will probably reload the list anyway, and triggering a second refresh from the setter would be wasted work. The setter's comment states this so nobody expects visible rows to recolour at once. A phrase with inner spaces is matched whole, not split into separate words, which keeps the behaviour predictable.

A test should pin the span ranges for the two-match title, the trimming, the case-insensitive match and the non-overlapping "aaa" case. It should also bind once with a word and again after clearing it, and check that no ForegroundColorSpan remains in any of the three views. One point to confirm is that getScheduleTitle and getExpertNames return String, which they probably do given how they are passed to setText, because the helper takes a String.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     public LayoutInflater inflater;
     public Context context;
     public WonderfulVideoItemClickListener listener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to highlight in the title, the meet and room line and the expert names.
+     * Null or a blank word turns highlighting off. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Rows bound while the listener is null get no handlers until they are bound again.
@@ -75,9 +91,9 @@
         // DiskCacheStrategy.RESULT caches the transformed image on disk, and a failed load shows
         // the default background drawable.
         Glide.with(context).load(video.getSchedulePic()).error(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
-        holder.title.setText(video.getScheduleTitle());
+        holder.title.setText(highlight(video.getScheduleTitle()));
         // The meet name and room name are joined with two spaces on one line.
-        holder.shortIntro.setText(video.getMeetName() + "  " + video.getRoomName());
+        holder.shortIntro.setText(highlight(video.getMeetName() + "  " + video.getRoomName()));
         String type = video.getMeetType();
         // The meet type is a string here. "1" gets the meeting video label and "2" the training
         // video label. Anything else, including null, gets the course video label, and
@@ -89,7 +105,30 @@
         } else {
             holder.type.setText("课程视频");
         }
-        holder.expertName.setText(video.getExpertNames());
+        holder.expertName.setText(highlight(video.getExpertNames()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the indices valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
